A delete-deviation request is only answered once the service's future completes. If that future stalls or never completes, the gateway gets no reply and cannot tell a slow delete from a lost request.

Every accepted delete should get exactly one reply within a bounded time, one minute unless configured otherwise. When the outcome is still unknown by then, the reply should be an error carrying the request's id and saying that the delete may still take effect. An outcome that arrives later must not produce a second reply, but should be logged. Existing construction of the handler must keep working.

The handler maps an incoming proto to a model, calls queryDelete and hangs its only reply on whenComplete. That covers success and failure, because the callback receives either a result or a throwable. It does not cover silence. If the future never completes, the callback never runs, sendResponse is never reached, and nothing at debug or error level says that a request is outstanding.

Silence matters more for a delete than for a read. A gateway that hears nothing has to guess whether the deviation is gone, still being removed, or was never touched. An error reply after a fixed wait does not settle that question, but it says that the outcome is unknown, which the other side can act on. The text therefore has to avoid claiming that the delete failed: reaching the deadline only means that no outcome arrived, and the work behind the future may well go on.

The class already receives a ScheduledExecutorService and passes it to StreamHandler, so I have a timer to hand and need no new thread. I keep a reference under a distinct name, deadlineScheduler, instead of turning the constructor parameter itself into a property. The superclass probably holds the same object under some name of its own, and a distinct name avoids any clash. The type of the parameter and its position stay as they are.

The obvious shortcut is to put a timeout directly on the future that queryDelete returns. I reject it because completing that future exceptionally would alter an object owned by the service, and anything else attached to it would see a timeout that the service never produced. It would also lose the late result, which I want in the log. Cancelling the future is worse still, since it suggests the delete has been stopped when nothing guarantees that. A separate timer leaves the service's work alone and only decides what the gateway is told.

With a timer and a completion callback there are two possible senders, possibly on two threads, and the reply must go out once. A per-request AtomicBoolean settles it: whichever side moves it from false to true sends, and the other does not. A plain check followed by a set would let both through when the outcome lands just as the deadline fires. If the deadline loses, it does nothing. If the outcome loses, it logs a warning with the request id, plus the exception if there is one.

Order within handleRequest needs some care. I call queryDelete first, attach the reply callback second and schedule the timer third. If queryDelete throws straight away, no timer exists and the exception leaves the method as it does now. If the scheduler refuses the task, for instance during shutdown, that rejection does surface from handleRequest, but the reply callback is already attached and can still answer. A second whenComplete then cancels the timer. If the future was complete from the start, the reply goes out first and the timer is cancelled right after being scheduled.

Take a request with the default wait of one minute. When its delete completes after 5 seconds, the present lines send the result at 5 seconds, and so do the new ones, with the timer cancelled. When it completes after 90 seconds, the present lines stay silent until then and send the result. The new lines send an error at about 60 seconds, carrying requestId and a TimeoutException that mentions PT1M, and at 90 seconds they write only a warning. When it never completes, the present lines send nothing at all, while the new ones send that same error at about 60 seconds.

The 90-second case is a real change for the gateway: a success that used to arrive late is now reported as an unknown outcome. That is the price of a bound, and it is why the wait is a constructor parameter and not a buried constant. It comes last and has a default, so Kotlin construction is unaffected, and JvmOverloads keeps the four-argument constructor for any Java code that builds the handler. A short value also makes the behaviour easy to test.

The error reply is built twice today with the same three builder calls, and the deadline would add a third copy. I move it into one helper so that all error replies set the timestamp from requestId and the error from toErrorResponse alike. The header comment says that replies leave from the thread completing the future, which stops being the whole truth, so it has to mention the scheduler too. Whether sendResponse tolerates calls from several threads still has to be checked in the superclass, though completions can already come from different threads.

Tests should use a future they control and a scheduler they can advance or a very short wait. They should pin down that an early outcome gives one reply and no error afterwards, that an unfinished future gives one error with the right id, and that completing it afterwards, normally or exceptionally, sends nothing more. One cost remains: depending on the executor's settings, a cancelled timer may sit in its queue until its delay runs out, holding a small model for up to a minute. I accept that at the default wait.

@@ -3,8 +3,10 @@
  * mapped to a DeleteDeviationRequest and passed to DeviationService.queryDelete. The asynchronous
  * outcome becomes one DeleteDeviationResponseOrErrorProto, sent through the inherited
  * sendResponse. StreamHandler drives the flow: connect calls openStream, and the request observer
- * counts each message and hands it to handleRequest. Replies go out from the thread that completes
- * the service future, so they can leave in a different order from the requests.
+ * counts each message and hands it to handleRequest. A request whose outcome is still unknown after
+ * replyDeadline is answered with an error, and its later outcome is only logged. Replies go out from
+ * the thread that completes the service future, or from the scheduler when the deadline passes, so
+ * they can leave in a different order from the requests.
  */
 package agent.rpc
 
@@ -24,16 +26,23 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.time.Duration
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val logger: Logger = LoggerFactory.getLogger(DeleteDeviationsHandler::class.java)
 
-class DeleteDeviationsHandler(
+class DeleteDeviationsHandler @JvmOverloads constructor(
     private val deleteDeviationsService: DeleteDeviationServiceGrpc.AsyncStub,
     private val deviationService: DeviationService,
     metrics: MetricsRecorder,
     service: ScheduledExecutorService,
+    private val replyDeadline: Duration = Duration.ofMinutes(1),
 ) : StreamHandler<DeleteDeviationRequestProto, DeleteDeviationResponseOrErrorProto>(service, metrics) {
+
+    private val deadlineScheduler: ScheduledExecutorService = service
 
     override fun openStream(): StreamObserver<DeleteDeviationResponseOrErrorProto> {
         // createRequestObserver's observer receives gateway messages. The observer returned here
@@ -45,10 +54,25 @@
         logger.debug("Received delete deviations request")
         val model = DeleteDeviationMapper.fromProto(request)
         // whenComplete passes a null result when the future fails, so the throwable is checked
-        // first. The model is captured so that either reply can carry its requestId.
-        deviationService.queryDelete(model).whenComplete { res, exception ->
-            onDeleteDeviationsComplete(model, res, exception)
+        // first. The model is captured so that every reply can carry its requestId.
+        // The outcome and the deadline race for answered, and only the winner sends a reply.
+        val answered = AtomicBoolean(false)
+        val outcome = deviationService.queryDelete(model)
+        outcome.whenComplete { res, exception ->
+            if (answered.compareAndSet(false, true)) {
+                onDeleteDeviationsComplete(model, res, exception)
+            } else {
+                logger.warn("Delete deviations request {} finished after its deadline", model.requestId, exception)
+            }
         }
+
+        val onDeadline = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onReplyDeadline(model)
+            }
+        }
+        val deadline = deadlineScheduler.schedule(onDeadline, replyDeadline.toMillis(), TimeUnit.MILLISECONDS)
+        outcome.whenComplete { _, _ -> deadline.cancel(false) }
     }
 
     override val name: String
@@ -60,12 +84,7 @@
         if (e != null) {
             logger.error("Error while deleting deviation", e)
 
-            val response = DeleteDeviationResponseOrErrorProto.newBuilder()
-                .setTimestamp(query.requestId)
-                .setError(toErrorResponse(e))
-                .build()
-
-            sendResponse(response)
+            sendResponse(buildErrorReply(query, e))
             return
         }
 
@@ -77,14 +96,25 @@
                 DeleteDeviationResultMapper.toResultProto(RequestResult.Success(query.requestId, res!!))
             } catch (error: Exception) {
                 logger.error("Failed to build delete deviations response for request {}", query.requestId, error)
-                DeleteDeviationResponseOrErrorProto.newBuilder()
-                    .setTimestamp(query.requestId)
-                    .setError(toErrorResponse(error))
-                    .build()
+                buildErrorReply(query, error)
             }
 
         logger.debug("Sending response to delete deviations request with id : {}", query.requestId)
 
         sendResponse(r)
     }
+
+    private fun onReplyDeadline(query: DeleteDeviationRequest) {
+        logger.warn("No outcome for delete deviations request {} within {}", query.requestId, replyDeadline)
+
+        // The delete is not cancelled, so the message must not claim that it failed.
+        val timeout = TimeoutException("No outcome within $replyDeadline, the delete may still take effect")
+        sendResponse(buildErrorReply(query, timeout))
+    }
+
+    private fun buildErrorReply(query: DeleteDeviationRequest, e: Throwable): DeleteDeviationResponseOrErrorProto =
+        DeleteDeviationResponseOrErrorProto.newBuilder()
+            .setTimestamp(query.requestId)
+            .setError(toErrorResponse(e))
+            .build()
 }
